The infusier screen crashes the client if any of the five arrow stage checks throws while the screen is open, for example when the block at its position changes underneath it. A failing check should count as "stage not reached" so the screen keeps drawing.

Each frame, m_7286_ draws the base arrow and then calls Seta1RIIProcedure through Seta5RIIProcedure directly inside if conditions, passing world, x, y and z. These were copied from the menu once in the constructor. The procedures probably read the block or its block entity at that position. If the block is broken or replaced while the menu is still open, a check can throw, most likely a NullPointerException or a similar runtime error. Nothing in m_7286_ catches it. The exception leaves the background pass, escapes m_6305_ and takes the render down, and this happens on every frame the screen stays up.

I want one place that runs a stage check and turns a runtime failure into false. A private stageReached(int stage) with a switch over the five procedures keeps the five if statements almost unchanged, and they still read in order. I considered a try block around the whole arrow section, but one failing stage would then skip every later stage. Catching per stage keeps the checks as independent as the existing comment says they are. I catch RuntimeException only, so errors that should stop the game still do. I add no logging, because the check runs every frame and would flood the log.

Here are two examples. Suppose Seta3RII throws while the others return false. Today the throw ends the frame, and the connector row at f_97736_ + 32 and everything after it never draws. With the helper, stage 3 counts as false, seta4baixo is skipped, Seta4RII and Seta5RII are still asked, and the connectors draw as usual. Now suppose every procedure returns normally, say Seta1RII true and the rest false. The output is the same as now: seta1baixo, then seta2baixo on top of it.

The default branch returns false for any stage number outside 1 to 5, although only those five are ever passed. A test should show that a throwing stage check yields false while a normal true or false result passes through unchanged.

@@ -73,23 +73,23 @@
 		// The stage checks are independent of one another. If only Seta5RII returns true,
 		// seta6baixo is drawn straight over seta1baixo and stages 2 to 5 never show.
 		this.m_93133_(ms, this.f_97735_ + 81, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		if (Seta1RIIProcedure.execute(world, x, y, z)) {
+		if (stageReached(1)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/seta2baixo.png"));
 			this.m_93133_(ms, this.f_97735_ + 81, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
 		}
-		if (Seta2RIIProcedure.execute(world, x, y, z)) {
+		if (stageReached(2)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/seta3baixo.png"));
 			this.m_93133_(ms, this.f_97735_ + 81, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
 		}
-		if (Seta3RIIProcedure.execute(world, x, y, z)) {
+		if (stageReached(3)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/seta4baixo.png"));
 			this.m_93133_(ms, this.f_97735_ + 81, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
 		}
-		if (Seta4RIIProcedure.execute(world, x, y, z)) {
+		if (stageReached(4)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/seta5baixo.png"));
 			this.m_93133_(ms, this.f_97735_ + 81, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
 		}
-		if (Seta5RIIProcedure.execute(world, x, y, z)) {
+		if (stageReached(5)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/seta6baixo.png"));
 			this.m_93133_(ms, this.f_97735_ + 81, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
 		}
@@ -128,6 +128,29 @@
 		RenderSystem.m_69461_();
 	}
 
+	private boolean stageReached(int stage) {
+		// A stage check that throws, for example because the block at x, y, z changed while the
+		// screen is open, counts as not reached so the frame still draws instead of failing.
+		try {
+			switch (stage) {
+				case 1:
+					return Seta1RIIProcedure.execute(world, x, y, z);
+				case 2:
+					return Seta2RIIProcedure.execute(world, x, y, z);
+				case 3:
+					return Seta3RIIProcedure.execute(world, x, y, z);
+				case 4:
+					return Seta4RIIProcedure.execute(world, x, y, z);
+				case 5:
+					return Seta5RIIProcedure.execute(world, x, y, z);
+				default:
+					return false;
+			}
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
